Every change this adapter makes to its list ends in notifyDataSetChanged. That covers a single add, a single remove and each append. RecyclerView then redraws every row, with no insert or remove animations, and any pending item animations are lost. Adding one message to the end of a long list costs as much as replacing the whole list. Targeted edits should tell RecyclerView exactly which rows were inserted, removed or replaced. Rows that gain or lose first-cell or last-cell styling should still be rebound. There should also be a way to replace or remove an item by position. Replacing the whole list keeps the full refresh.

The adapter holds its model list by reference and offers several mutators: changeDataSource, appendDataSourceAtBegin, appendDataSourceAtEnd, add and remove. Each one changes the list and then calls notifyDataSetChanged. The comment inside add already admits the cost: every row is redrawn and there is no per-item insert animation. For changeDataSource that is the only honest signal, because the new list may have nothing in common with the old one. For the other four the adapter knows exactly which positions were affected, and it throws that knowledge away.

That has practical consequences. RecyclerView's default item animator only animates changes it is told about through the range notifications. A chat-style screen that prepends older pages with appendDataSourceAtBegin or pushes new items with appendDataSourceAtEnd gets a hard flash instead of a slide-in. Every visible view holder is rebound even though most rows did not change. Scroll anchoring is also worse, because a full data-set change gives the layout manager nothing to anchor on.

The obvious fix is to replace each notifyDataSetChanged with the matching notifyItemInserted, notifyItemRangeInserted or notifyItemRemoved call. There is one catch specific to this class. It provides isFirstCell and isLastCell so subclasses can pick top, middle or bottom backgrounds, and the javadoc example does exactly that. Those answers depend on a row's neighbours, not on the row itself. If I append one item to a list of three, the row at position 2 used to be last and is now a middle row. A bare notifyItemRangeInserted(3, 1) would leave it drawn with the bottom background. notifyDataSetChanged hid this problem by rebinding everything. Precise notifications have to rebind the one row whose edge status flipped.

So I want two small private helpers. One runs after an insertion of count rows at start. If start is 0 and there are more rows than were inserted, the old first row now sits at position count and gets notifyItemChanged. If start is positive and start plus count equals the new size, the insertion landed at the end, and the old last row at start minus 1 gets notifyItemChanged. The two conditions are exclusive because one needs start equal to 0 and the other start above 0. Inserting into an empty list triggers neither, since count then equals the size. The other helper runs after one row is removed at position, using the new size. If the list is now empty there is nothing to rebind. If position was 0, the new first row at 0 is rebound. If position equals the new size, the removed row was the last one and the new last row at size minus 1 is rebound.

Take concrete values. The list is [a, b, c] and appendDataSourceAtEnd gets [d]. Today this calls notifyDataSetChanged and all four rows rebind. With the new lines, start is 3 and count is 1, so the adapter sends notifyItemRangeInserted(3, 1). The helper sees 3 + 1 == 4 with start > 0 and sends notifyItemChanged(2), so c drops its bottom styling and d animates in. Removing a from [a, b, c] today rebinds everything. With the new lines, indexOf finds 0, the item is removed, notifyItemRemoved(0) fires, the new size is 2, and notifyItemChanged(0) rebinds b as the new first cell.

remove currently checks contains and then calls remove(object), which scans the list twice. I need the position anyway for notifyItemRemoved, so indexOf replaces both scans. indexOf uses equals and returns the first match, just as contains and remove(Object) do, so the existing comment about removing only the first equal element stays true. A null object still works, because indexOf accepts null on the standard lists. The actual removal then goes through a new removeAt(int), which calls remove with an int. That resolves to the positional overload even when Model is Integer, so there is no ambiguity with remove(Object).

removeAt and a positional set are the natural companions once notifications are precise. Callers that know a row's position currently have to hand remove an object and hope equals picks the right duplicate. Updating one item in place currently needs a whole changeDataSource. set(location, object) replaces the element and sends notifyItemChanged(location). A replacement never changes which rows are first or last, so no edge rebind is needed. Both new methods follow getItem's tolerance of out-of-range positions: a null list or an out-of-range position is ignored rather than thrown.

The two append methods get one more guard: an empty list to prepend or append now returns early. Before, prepending an empty list still ran notifyDataSetChanged for no reason. Now nothing is notified. That is the only change in which calls are made for a no-op, and no caller can depend on a pointless full refresh. The existing guards stay as they are: a null argument, a null dataSource, or the argument being the same object as dataSource.

For appendDataSourceAtBegin, the inserted range is positions 0 through count minus 1. The helper rebinds the old first row at position count when the list already had items. Say the list is [c] and the argument is [a, b]. After the insertion it is [a, b, c]. The adapter sends notifyItemRangeInserted(0, 2), then notifyItemChanged(2) because 0 == 0 and 2 < 3. The example in the method's comment still holds, and I extend the comment to mention that empty lists are ignored.

add follows the same pattern with a count of 1. Inserting x at location 1 in [a, b] gives notifyItemInserted(1) and no edge rebind, since start is neither 0 nor the end. Inserting at location 2, the end, gives notifyItemInserted(2) and notifyItemChanged(1). The inline comment there currently claims notifyDataSetChanged redraws every row. That becomes false, so I rewrite it to describe the new behaviour.

changeDataSource stays exactly as it is. Swapping to a different list gives no basis for computing a diff without item identity, and DiffUtil would need equality callbacks the subclasses do not supply. That belongs in a different change. getItemId still returns the position. hasStableIds is not turned on here, so RecyclerView tracks moves through the notification positions, and the position-based ID does not fight the new calls.

The class header comment says the adapter calls notifyDataSetChanged after each change. That is no longer true, so I rewrite it. The new comment says full replacement refreshes everything, targeted edits send fine-grained notifications, and neighbours whose first or last status changes are rebound.

Subclasses may override isFirstCell or isLastCell with different rules, for example grouping by section. The edge helpers assume the default meaning, so such a subclass would probably still need its own rebinds. Those classes have to be checked, but the default contract is what the class documents.

A test should use an adapter with a registered AdapterDataObserver and check the exact callbacks. Appending [d] to [a, b, c] should give onItemRangeInserted(3, 1) plus onItemRangeChanged(2, 1). Prepending [a, b] to [c] should give onItemRangeInserted(0, 2) plus onItemRangeChanged(2, 1). Removing the first, middle and last element of a three-item list should give a removal at the right index, with a change at 0, none, and 1 respectively. Removing the only element should give just the removal. Appending an empty list should produce no callbacks. removeAt and set with -1 or size should leave the list untouched and send nothing.

@@ -1,8 +1,10 @@
 /*
- * RecyclerView adapter base that stores a model list by reference and calls notifyDataSetChanged
- * after each change. Subclasses still supply view holder creation and binding, using getItem to
- * fetch the model and isFirstCell or isLastCell for end-of-list styling. getItemCount reports zero
- * while the list is null.
+ * RecyclerView adapter base that stores a model list by reference. Replacing the whole list calls
+ * notifyDataSetChanged, while inserts, removals and replacements of single items or ranges send the
+ * matching fine-grained notifications so RecyclerView can animate them. Subclasses still supply
+ * view holder creation and binding, using getItem to fetch the model and isFirstCell or isLastCell
+ * for end-of-list styling; a neighbouring row whose first or last status changes is rebound too.
+ * getItemCount reports zero while the list is null.
  */
 package cn.belriria.core.views;
 
@@ -62,21 +64,28 @@
     }
 
     public void appendDataSourceAtBegin(List<Model> appendDataSource) {
-        // Ignores a null list on either side and the case where both are the same object. Example:
-        // [c] prepended with [a, b] becomes [a, b, c].
-        if (appendDataSource == null || dataSource == null || appendDataSource == dataSource) {
-            return;
-        }
+        // Ignores a null list on either side, an empty list to prepend and the case where both are
+        // the same object. Example: [c] prepended with [a, b] becomes [a, b, c].
+        if (appendDataSource == null || dataSource == null || appendDataSource == dataSource
+                || appendDataSource.isEmpty()) {
+            return;
+        }
+        int count = appendDataSource.size();
         dataSource.addAll(0, appendDataSource);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(0, count);
+        notifyEdgeCellsAfterInsert(0, count);
     }
 
     public void appendDataSourceAtEnd(List<Model> appendDataSource) {
-        if (appendDataSource == null || dataSource == null || appendDataSource == dataSource) {
-            return;
-        }
+        if (appendDataSource == null || dataSource == null || appendDataSource == dataSource
+                || appendDataSource.isEmpty()) {
+            return;
+        }
+        int start = dataSource.size();
+        int count = appendDataSource.size();
         dataSource.addAll(appendDataSource);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
+        notifyEdgeCellsAfterInsert(start, count);
     }
 
     @Override
@@ -98,17 +107,43 @@
     public void add(int location, Model object) {
         if (dataSource != null) {
             dataSource.add(location, object);
-            // notifyDataSetChanged redraws every row, with no per-item insert animation.
-            notifyDataSetChanged();
+            // Animates only the new row and rebinds a neighbour that stops being first or last.
+            notifyItemInserted(location);
+            notifyEdgeCellsAfterInsert(location, 1);
         }
     }
 
     public void remove(Model object) {
         // Removes only the first element equal to object by its equals method.
-        if (dataSource != null && dataSource.contains(object)) {
-            dataSource.remove(object);
-            notifyDataSetChanged();
-        }
+        int position = dataSource == null ? -1 : dataSource.indexOf(object);
+        if (position >= 0) {
+            removeAt(position);
+        }
+    }
+
+    /**
+     * Removes the item at position and animates its removal. Does nothing while the list is null or
+     * when position is out of range.
+     */
+    public void removeAt(int position) {
+        if (dataSource == null || position < 0 || position >= dataSource.size()) {
+            return;
+        }
+        dataSource.remove(position);
+        notifyItemRemoved(position);
+        notifyEdgeCellsAfterRemove(position);
+    }
+
+    /**
+     * Replaces the item at location and rebinds only that row. Does nothing while the list is null
+     * or when location is out of range.
+     */
+    public void set(int location, Model object) {
+        if (dataSource == null || location < 0 || location >= dataSource.size()) {
+            return;
+        }
+        dataSource.set(location, object);
+        notifyItemChanged(location);
     }
 
     /**
@@ -141,4 +176,33 @@
         // Example: with 4 items, only position 3 gives 4 == getItemCount.
         return (position + 1) == getItemCount();
     }
+
+    /**
+     * Rebinds the row that stopped being first or last after count rows were inserted at start, so
+     * isFirstCell and isLastCell styling stays correct without redrawing the whole list.
+     */
+    private void notifyEdgeCellsAfterInsert(int start, int count) {
+        int size = getItemCount();
+        if (start == 0 && count < size) {
+            notifyItemChanged(count);
+        }
+        if (start > 0 && start + count == size) {
+            notifyItemChanged(start - 1);
+        }
+    }
+
+    /**
+     * Rebinds the row that became first or last after the row at position was removed.
+     */
+    private void notifyEdgeCellsAfterRemove(int position) {
+        int size = getItemCount();
+        if (size == 0) {
+            return;
+        }
+        if (position == 0) {
+            notifyItemChanged(0);
+        } else if (position == size) {
+            notifyItemChanged(size - 1);
+        }
+    }
 }
